The binding for the fitness result bar item checks that the `tv_bar` and `tv_bardur` text views exist, then throws them away. Only the root and `view_bg` are kept, so every caller that fills in the bar label or duration has to look these views up again from `getRoot()` and cast them itself. The binding should expose both text views, typed as `TextView` and `NumberTextView`, the same way it exposes `viewBg`. Code that builds the binding from just the root and `view_bg` should keep working, and should also get both text views.

Today `bind` looks up three children in a fixed order: `tv_bar` as a `TextView`, `tv_bardur` as a `NumberTextView`, then `view_bg` as a plain `View`. If any is missing it breaks out of the labelled block and throws a `NullPointerException` naming the first missing ID. Once all three are found, it passes only the cast root and `viewBg` to the two-argument constructor. The local variables `tvBar` and `tvBardur` are discarded, and the header comment says so outright: callers must find them from `getRoot()`. So the binding does the lookup work, then makes every caller repeat it, with an unchecked cast, just to set text on the two views the layout exists to show.

What I want is two public final fields, `tvBar` and `tvBardur`, typed exactly as `bind` already finds them and annotated `@NonNull` like the existing fields. `bind` already holds both views as locals after the presence checks, so it only needs to pass them on. The natural home for them is a constructor that takes all four views, in layout order: root, `tvBar`, `tvBardur`, `viewBg`. That constructor keeps the existing contract of doing no lookups or checks of its own.

The awkward part is the existing two-argument constructor `(LinearLayout root, View viewBg)`. It is public, so other code may call it, and I do not want to break that. I considered declaring the new fields `@Nullable` and leaving them null when that constructor is used. That would weaken the guarantee for the common path through `bind`, and force every caller into null checks the layout never needs.

Instead, the two-argument constructor stays and delegates to the four-argument one, finding `tv_bar` and `tv_bardur` under `root` itself. To keep the `@NonNull` promise honest, a missing child there throws the same `NullPointerException` with the same "Missing required view with ID: " message and resource name that `bind` uses. That is one visible difference: before, this constructor never threw. A root that really comes from this layout has both views, so correct callers are unaffected. The comment on that constructor must stop claiming it does no lookups.

For the lookup I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the way `bind` already does and reports the missing ID with `getResources().getResourceName(id)`. The legacy constructor needs it, because code inside `this(...)` cannot run statements before the delegation, so a static method call is the only way to do the lookup there. I leave `bind` itself alone and do not route it through the helper. Its labelled-block structure, its check order and its "first missing ID is the only one named" behaviour stay as they are. The helper is only for the legacy path.

Generic inference should give `T` as `TextView` for the first call and `NumberTextView` for the second, from the parameter types of the four-argument constructor. The unchecked cast inside `findChildViewById` is the same one `bind` already relies on. No new imports are needed: `TextView`, `NumberTextView`, `ViewBindings` and `R` are all imported already.

Example one: a root inflated from `item_fitness_result_baardur` with all three children. Today `bind` returns a binding whose only accessible views are `root` and `viewBg`, and a caller writes `getRoot().findViewById(R.id.tv_bardur)` plus a cast to set the duration. With the new fields, `binding.tvBardur` is the very `NumberTextView` that `bind` found, and `binding.tvBar` is the label view. No second lookup and no cast are needed.

Example two: some code calls the two-argument constructor with a `LinearLayout` that has a `view_bg` child but no `tv_bardur`. Today that returns a binding silently, and the problem only shows up later when the caller's own lookup comes back null. Under the new code, the constructor finds `tv_bar`, then fails on `tv_bardur`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_bardur`. This is the same message `bind` would give for that root.

The header comment also has to change, since it says nothing holds the text views. It should now say the binding keeps the root and all three children. A test should pin down four things:
- After `bind` on a full layout, `tvBar` and `tvBardur` are the views with IDs `tv_bar` and `tv_bardur`.
- `bind` still names `tv_bar` first when every child is absent.
- The two-argument constructor fills both fields from the root.
- The two-argument constructor throws with the `tv_bardur` resource name when only that view is absent.

@@ -1,8 +1,7 @@
 /*
  * Binds R.layout.item_fitness_result_baardur. bind requires tv_bar, tv_bardur and view_bg, and the
- * constructor keeps the LinearLayout root and the view_bg view. The two text views are only
- * checked for presence; nothing in the binding holds them, so callers must find them from
- * getRoot().
+ * binding keeps the LinearLayout root together with all three child views, so callers can use
+ * tvBar and tvBardur directly instead of finding them from getRoot().
  */
 package com.draratia.databinding;
 
@@ -25,15 +24,43 @@
   public final LinearLayout root;
 
   @NonNull
+  public final TextView tvBar;
+
+  @NonNull
+  public final NumberTextView tvBardur;
+
+  @NonNull
   public final View viewBg;
 
   /**
-   * Does no lookups or checks of its own. viewBg is expected to be the view bind found under
-   * R.id.view_bg.
+   * Does no lookups or checks of its own. The views are expected to be the ones bind found under
+   * R.id.tv_bar, R.id.tv_bardur and R.id.view_bg.
+   */
+  public ItemFitnessResultBaardurBinding(@NonNull LinearLayout root, @NonNull TextView tvBar,
+      @NonNull NumberTextView tvBardur, @NonNull View viewBg) {
+    this.root = root;
+    this.tvBar = tvBar;
+    this.tvBardur = tvBardur;
+    this.viewBg = viewBg;
+  }
+
+  /**
+   * Kept for callers that only have the root and view_bg. It finds tv_bar and tv_bardur under root
+   * itself, so root must come from this layout; if either is absent it throws the same
+   * NullPointerException that bind throws for a missing view.
    */
   public ItemFitnessResultBaardurBinding(@NonNull LinearLayout root, @NonNull View viewBg) {
-    this.root = root;
-    this.viewBg = viewBg;
+    this(root, requireChild(root, R.id.tv_bar), requireChild(root, R.id.tv_bardur), viewBg);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -83,7 +110,8 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemFitnessResultBaardurBinding((LinearLayout) rootView, viewBg);
+      return new ItemFitnessResultBaardurBinding((LinearLayout) rootView, tvBar, tvBardur,
+          viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
